The animation can only play forward. advance checks only the far end of its range, so a negative delta walks the position below the segment's start, or below zero, with nothing stopping it. The wrap-or-clamp choice is also fixed: looping is always on for loaded animations and nothing can change it. Callers need to play a segment or the whole animation backward, once, looping, or back and forth, and to replay it from its beginning. Forward looping stays the default. One side effect follows: a zero-length animation that loops now rests at 0 instead of failing with a division by zero.

Today advance adds delta to position and then checks one end only. With a segment chosen through setCurrent, it finds the segment's limit from the first DelayTrack's segmentEnd, or from duration when no DelayTrack exists. If position >= limit, it wraps to computeStart(current) plus the overshoot modulo the span, or clamps to limit - 1 when looping is off. Without a segment it does the same against duration. Nothing guards the low end. A call such as advance(-5) with the position at 32 in a segment running from 30 to 50 leaves the position at 27, inside segment 0. updateTracks then pushes that to every track as if it were valid.

The second gap is the looping field. It is private, the resource constructor sets it to true, and nothing ever writes it again, so the non-looping branch in advance can never run for a loaded animation. Layout drives transitions with setCurrent and advance and treats a true result as the end of the step. It has no way to ask for a transition that plays once and holds on its last frame, or one that runs backward out of a state.

I want one notion of a playback range, either the current segment or the whole animation, and advance should respect both of its ends. I am replacing the boolean with a play mode that has three public constants: PLAY_ONCE clamps, PLAY_LOOP wraps, and PLAY_PING_PONG turns around. A reversed flag flips the sign of delta. I number PLAY_ONCE as 0 on purpose. The no-argument constructor sets nothing, so looping used to default to false there, and playMode defaulting to 0 keeps that object clamping as before. The resource constructor sets PLAY_LOOP and reversed = false, which keeps the current behaviour for every loaded animation.

The limit search inside advance is a loop over tracks that duplicates what computeStart does for the start. I am moving it into computeEnd(frame), which returns the first DelayTrack's segmentEnd(frame) or duration, exactly as the inline loop did. Two small helpers, rangeStart and rangeEnd, choose between segment and whole animation based on current >= 0, with 0 and duration for the whole. advance, setCurrent and a new rewind all need the same pair, and having it in one place stops them from drifting apart.

advance computes step as delta, negated when reversed, adds it to position, and then checks one of two cases. When step >= 0 and position >= limit, the forward end was hit. When step < 0 and position < start, the backward end was hit. The low-end check applies only to backward steps on purpose. LoopTrack rewrites anm.position during updateTracks, and SpriteAnimation sets frames.position directly. A position below the segment start may already exist legitimately, and a forward step from there must stay untouched, as it is today. Including step == 0 in the forward case keeps today's behaviour where a zero delta over an out-of-range position still wraps.

In the forward loop case I keep the existing expression unchanged: start + (position - start) % span, with span == 0 giving the start. The existing example still holds: start 30, limit 50 and position 57 give 37. In the whole-animation case start is 0, so this reduces to position % duration, as before. The one difference is duration 0. The old position %= duration throws ArithmeticException there. The shared expression gives 0 instead, like a zero-length segment. I name this in the task because a caller could notice it.

For the backward wrap I use Math.floorMod, because the offset is negative and Java's % would keep the sign. Start 30, limit 50 and position 25 give 30 + floorMod(-5, 20) = 45. For the whole animation, duration 100 and position -7 after advance(-10) from 3 give 93. Today that call leaves -7. A zero span again gives the start. The backward clamp for PLAY_ONCE is the start itself, mirroring limit - 1 on the forward side.

Ping-pong reflects the overshoot about the last frame reached. Going forward, the last frame is limit - 1, so the new position is 2 * (limit - 1) - position. Limit 50 and position 53 give 45. Going backward, it is 2 * start - position, so start 30 and position 27 give 33. A step longer than the whole range would reflect past the other end. Rather than fold repeatedly, I bound the result with Math.max(start, …) and Math.min(limit - 1, …), so a huge step stops at the far end. A zero-length range collapses to its start going forward and to one below its start going backward. After each turn, reversed is toggled. The effective direction is the sign of delta times the flag, so toggling reverses travel whichever sign the caller passes. A caller who always passes positive dt, as Layout probably does, sees the animation bounce. finished is set at every turn, because this step did hit an end.

setCurrent currently places the position at computeStart(index). That is wrong for reversed playback. In PLAY_ONCE the first backward step would hit the start and finish at once, and in PLAY_LOOP it would jump straight to the far end. When reversed, I start at Math.max(start, computeEnd(index) - 1), the segment's last frame, or its start if the segment is empty. When not reversed, only computeStart is called, as today, so forward playback never queries segmentEnd earlier than it used to. The index check against the DelayTrack's segmentEnds length plus one stays as it is. Since advance already calls segmentEnd(current) for any valid current, computeEnd(index) with the same index is probably safe, but the DelayTrack side still has to be checked for the top index.

rewind uses the same rule on the current range: rangeStart() going forward, the last frame going backward. It then calls updateTracks. Without it, replaying a PLAY_ONCE animation would mean calling setCurrent with the index the caller already chose, or setting position from outside as SpriteAnimation does. setPlayMode ignores unknown values, as setCurrent ignores out-of-range indices. Neither setPlayMode nor setReversed moves the position. Changing direction mid-segment simply continues from where it is. isReversed exists because ping-pong changes the flag behind the caller's back.

The header comment says advance wraps or clamps only at the end. I am rewriting it to describe both ends, the reversed direction and the play mode. The comment on advance now says which end counts in each direction. The setCurrent comment about valid indices remains true.

Other call sites keep working. SpriteAnimation never calls advance. It sets position and calls updateTracks, which is unchanged. Layout's setCurrent, advance, draw, updateTracks and getMarkerTrack keep their signatures, and with the defaults a loaded animation plays forward and loops exactly as now. The one-line rewrite of the field removes only the private looping, which nothing outside reads.

A test should use a stub DelayTrack animation with segments 0–30 and 30–50. It should pin down the following. Forward looping from 45 by 12 reaches 37 and returns true. Reversed looping from 32 by 5 reaches 47. PLAY_ONCE backward from 32 by 5 stops at 30, returns true, and stays there on the next step. Ping-pong from 48 by 5 reaches 45 and flips isReversed, and a following step of 3 reaches 42. A ping-pong step of 100 ends at 30 rather than outside. setCurrent(1) while reversed places the position at 49. A negative delta with reversed false behaves like reversed playback. It should also check that a forward step from a position below the segment start does not wrap.

@@ -1,17 +1,26 @@
 /*
  * Loads a multi-track animation from a resource stream and plays it against one shared position.
- * advance moves the position and wraps or clamps it at the end of the whole animation or, after
- * setCurrent picks a segment, at that segment's end from the first DelayTrack. Every change of
- * position or visibility ends in updateTracks, which pushes the position to all tracks before draw
- * renders them.
+ * advance moves the position forward, or backward when reversed or given a negative delta, and at
+ * either end of its range wraps, clamps or turns around as the play mode says. The range is the
+ * whole animation or, after setCurrent picks a segment, that segment as the first DelayTrack
+ * bounds it. Every change of position or visibility ends in updateTracks, which pushes the
+ * position to all tracks before draw renders them.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 public final class FrameAnimation {
+    /** Stays on the frame at the end reached: the last frame forward, the start backward. */
+    public static final int PLAY_ONCE = 0;
+    /** Wraps to the other end of the range and keeps playing. */
+    public static final int PLAY_LOOP = 1;
+    /** Turns around at either end of the range and keeps playing the other way. */
+    public static final int PLAY_PING_PONG = 2;
+
     public int originX;
     public int originY;
-    private boolean looping;
+    private int playMode;
+    private boolean reversed;
     public int width;
     public int height;
     AnimationTrack[] tracks;
@@ -44,7 +53,8 @@
     public FrameAnimation(int resourceId) {
         originX = 0;
         originY = 0;
-        looping = true;
+        playMode = PLAY_LOOP;
+        reversed = false;
         position = 0;
         current = -1;
         visible = true;
@@ -118,6 +128,34 @@
         return 0;
     }
 
+    /**
+     * Ends a segment where the first DelayTrack's segmentEnd says, or at the whole duration when
+     * no DelayTrack exists.
+     */
+    private int computeEnd(int frame) {
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] instanceof DelayTrack) {
+                return ((DelayTrack) tracks[i]).segmentEnd(frame);
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * First position of the playback range: the current segment's start, or 0 without one.
+     */
+    private int rangeStart() {
+        return current >= 0 ? computeStart(current) : 0;
+    }
+
+    /**
+     * Limit of the playback range, one past its last frame: the current segment's end, or the
+     * whole duration without one.
+     */
+    private int rangeEnd() {
+        return current >= 0 ? computeEnd(current) : duration;
+    }
+
     public final MarkerTrack getMarkerTrack(int index) {
         if (tracks[index] instanceof MarkerTrack) {
             return (MarkerTrack) tracks[index];
@@ -176,9 +214,21 @@
         }
         if (index < count) {
             current = index;
-            position = computeStart(index);
+            // Reversed playback begins on the segment's last frame as forward playback begins on
+            // its first; a zero-length segment begins on its start either way.
+            position = reversed ? Math.max(computeStart(index), computeEnd(index) - 1)
+                    : computeStart(index);
             updateTracks();
         }
+    }
+
+    /**
+     * Puts the position back where playback of the current range begins: its start going
+     * forward, its last frame going backward.
+     */
+    public final void rewind() {
+        position = reversed ? Math.max(rangeStart(), rangeEnd() - 1) : rangeStart();
+        updateTracks();
     }
 
     public final void setVisible(boolean visible) {
@@ -189,46 +239,70 @@
     }
 
     /**
-     * Returns whether this step hit the end.
+     * Selects what advance does at an end of its range: PLAY_ONCE stays on the frame at the end
+     * reached, PLAY_LOOP wraps to the other end, PLAY_PING_PONG turns around. Other values are
+     * ignored. The position is not touched.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode == PLAY_ONCE || mode == PLAY_LOOP || mode == PLAY_PING_PONG) {
+            playMode = mode;
+        }
+    }
+
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Makes advance move the position backward for a positive delta. Ping-pong playback flips
+     * this itself at each turn, so isReversed tells which way the next step goes.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Moves the position by delta, backward when reversed (a negative delta moves the other way),
+     * and returns whether this step hit an end of the range: its limit going forward, its start
+     * going backward. The range is the current segment, or the whole duration when none is set.
      */
     public final boolean advance(int delta) {
         finished = false;
-        position += delta;
-        if (current >= 0) {
-            int cur = current;
-            FrameAnimation anim = this;
-            int i = 0;
-            int end;
-            while (true) {
-                if (i >= anim.tracks.length) {
-                    end = anim.duration;
-                    break;
-                }
-                if (anim.tracks[i] instanceof DelayTrack) {
-                    end = ((DelayTrack) anim.tracks[i]).segmentEnd(cur);
-                    break;
-                }
-                i++;
-            }
-            int limit = end;
-            if (position >= limit) {
-                if (looping) {
-                    int start = computeStart(current);
-                    int span;
-                    // Start 30, limit 50 and position 57 give 30 + 27 % 20 = 37; a zero-length
-                    // segment sets the position to its start rather than dividing by zero.
-                    position = start + ((span = limit - start) == 0 ? 0 : (position - start) % span);
-                } else {
-                    position = limit - 1;
-                }
-                finished = true;
-            }
-        } else if (position >= duration) {
-            if (looping) {
-                // Duration 100 and position 130 give 30.
-                position %= duration;
+        int start = rangeStart();
+        int limit = rangeEnd();
+        int step = reversed ? -delta : delta;
+        position += step;
+        int span = limit - start;
+        if (step >= 0 && position >= limit) {
+            if (playMode == PLAY_LOOP) {
+                // Start 30, limit 50 and position 57 give 30 + 27 % 20 = 37; duration 100 and
+                // position 130 give 30. A zero-length range sets the position to its start rather
+                // than dividing by zero.
+                position = start + (span == 0 ? 0 : (position - start) % span);
+            } else if (playMode == PLAY_PING_PONG) {
+                // Limit 50 and position 53 overshoot the last frame 49 by 4 and give 45; a step
+                // longer than the range stops at its start.
+                position = Math.max(start, 2 * (limit - 1) - position);
+                reversed = !reversed;
             } else {
-                position = duration - 1;
+                position = limit - 1;
+            }
+            finished = true;
+        } else if (step < 0 && position < start) {
+            if (playMode == PLAY_LOOP) {
+                // Start 30, limit 50 and position 25 give 30 + floorMod(-5, 20) = 45.
+                position = start + (span == 0 ? 0 : Math.floorMod(position - start, span));
+            } else if (playMode == PLAY_PING_PONG) {
+                // Start 30 and position 27 give 33; a step longer than the range stops at its
+                // last frame.
+                position = Math.min(limit - 1, 2 * start - position);
+                reversed = !reversed;
+            } else {
+                position = start;
             }
             finished = true;
         }
